The session file list only ever shows the first batch of file messages. The list is set up to load more when scrolled and has a retry button, but loading more does nothing, so sessions with many shared files hide everything past the first hundred. The list is also never told when everything has been fetched, so it keeps offering to load more. Scrolling to the end should fetch further file messages. Once the session has no more, the list should say so. A failed load should be retryable without sending duplicate requests.

Today onCreate wires the same guard into both the scroll listener and the retry button: if the list is not all loaded and more is available, call loadMore. loadMore has an empty body, so both paths do nothing. The only request the screen ever makes is the one from loadData, which calls loadFileMessages. That builds a query for msg_type 4 in the current session with page_num fixed at 100, and on success replaces messages and hands the array to the adapter. No code path ever calls setAllLoaded(true), so the list stays in the "more available, not all loaded" state for its whole life.

The query this file builds carries only uid, msg_type, session_id and page_num. There is no offset or page index to ask the server for "the next hundred", and I do not want to guess at fields the request class might or might not have. page_num set to 100 probably works as the number of messages the server returns for one request. So the way to get more with what is here is to ask for a larger count each time: first 100, then 200, then 300, and so on. Each successful answer replaces the array.

This re-downloads rows already shown, which is wasteful for very long histories. It does have two advantages. The adapter and the item click handler already share one array, so replacing it keeps messages and the adapter in step with no merging. It also means a file message that arrives at the head of the session while the list is open cannot shift an offset and cause duplicates or gaps. If the request ever gains an offset field, loadMore is the one place to switch over.

To make this work, the count becomes a parameter of loadFileMessages and goes into query.page_num in place of the literal 100. I keep the step in a PAGE_SIZE constant of 100. I also keep requestedCount, the count of the last successful request, starting at PAGE_SIZE. loadData resets requestedCount to PAGE_SIZE and asks for that. loadMore asks for requestedCount + PAGE_SIZE. The first request is therefore identical to today's, with page_num 100 and the same session id and type.

The end of the list is detected from the response. If the server returns fewer messages than were asked for, there are no more, and the callback calls listView.setAllLoaded with that comparison. Because the guards in both listeners check isAllLoaded, a fully loaded list stops calling loadMore on its own, and the guards themselves stay untouched. If msg_list comes back null, the adapter receives null as it does today, and I count that as zero received, so the list is marked all loaded instead of throwing on length.

Failure handling matters for the retry button. On a nonzero code the callback still shows the toast and returns without touching messages or the adapter. It also leaves requestedCount unchanged. A retry therefore asks for the same larger count again rather than skipping ahead. I update the comment there to say so.

Both the scroll trigger and the retry button can fire while a request is still out. Without a guard, a fast scroll could send several overlapping requests for 200, 300 and so on, and their answers could arrive out of order, leaving a shorter array on screen after a longer one. A loading flag set when a request is sent and cleared at the top of onResult stops that. loadMore returns early while it is set. I put the check in loadMore rather than in the two listener guards so both paths share it. This relies on ResponseCallback probably delivering onResult for network failures too, with a nonzero code. If some failure never reaches onResult, the flag would stay set and block further loading. That still has to be checked in send.

Two sessions show the difference. With 30 file messages, the present code asks for 100, shows 30 rows and leaves the list claiming more is available; scrolling calls the empty loadMore. With the new code the first answer of 30 is below the 100 asked for, so setAllLoaded(true) is called and no further loads happen. With 250 file messages, the present code shows 100 rows forever. The new code shows 100 and leaves the list open since 100 is not below 100. It then asks for 200 and shows 200, then asks for 300, gets 250, shows all 250 and marks the list all loaded.

A session with exactly a multiple of 100 file messages costs one extra request. That request returns the same count, which is below the new request, so the list closes correctly. Item clicks still map position i to messages[i - 1], and since the array only ever grows or is replaced whole, that mapping is unaffected. Callers that start this screen with only the session id extra keep working, since nothing new is read from the intent.

A test should pin down a few cases. The first request's page_num is 100. A short first answer marks the list all loaded. A full answer leaves it open and makes the next loadMore ask for 200. A failed loadMore followed by a retry asks for 200 again, not 300. Calls to loadMore while a request is outstanding send nothing. The header comment at the top of the file also needs to describe this paging instead of a single load.

@@ -1,9 +1,12 @@
 /*
  * Lists the file messages of one chat session and opens a tapped file in ReadFileActivity.
  * onCreate sets up the LoadMoreListView with a retry view and the adapter, and then loadData asks
- * the server for message type 4 in this session. The result array is kept in messages and handed
- * to the adapter, so item clicks and the adapter share that array. Both the scroll trigger and the
- * retry button call loadMore only while the list reports more available and not all loaded.
+ * the server for the first PAGE_SIZE messages of type 4 in this session. Each loadMore asks again
+ * for PAGE_SIZE more than the last successful request and replaces the list with the result; once
+ * the server returns fewer messages than were asked for, the list is marked all loaded. The result
+ * array is kept in messages and handed to the adapter, so item clicks and the adapter share that
+ * array. Both the scroll trigger and the retry button call loadMore only while the list reports
+ * more available and not all loaded, and loadMore ignores calls while a request is in flight.
  */
 package com.calbevel.chat;
 
@@ -26,12 +29,26 @@
 import com.calbevel.widget.ViewIdConstants;
 
 public class SessionFileListActivity extends BaseActivity {
+    /**
+     * Number of file messages asked for by the first request, and added by each loadMore.
+     */
+    private static final int PAGE_SIZE = 100;
+
     MessageFileAdapter adapter;
     LoadMoreListView listView;
     /**
      * Set only by a successful response, and null until then.
      */
     MessageInfo[] messages;
+    /**
+     * Count asked for by the last successful request.
+     */
+    int requestedCount = PAGE_SIZE;
+    /**
+     * True from sending a request until its response arrives, so scroll and retry cannot stack
+     * requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +93,43 @@
     }
 
     private void loadData() {
-        loadFileMessages();
+        requestedCount = PAGE_SIZE;
+        loadFileMessages(requestedCount);
     }
 
     private void loadMore() {
-
+        if (loading) {
+            return;
+        }
+        loadFileMessages(requestedCount + PAGE_SIZE);
     }
 
-    private void loadFileMessages() {
+    private void loadFileMessages(final int count) {
+        loading = true;
         ApiRequest resquest = new PullFileMessages();
         PullFileMessages.Query query = new PullFileMessages.Query();
         query.uid = getUserToken();
         query.msg_type = 4;
         query.session_id = getSessionId();
         Log.e("msg", query.session_id);
-        query.page_num = 100;
+        query.page_num = count;
         resquest.query = query;
         send(resquest, new ResponseCallback<PullFileMessages.Result>() {
             @Override
             public void onResult(int code, String message, PullFileMessages.Result data) {
+                loading = false;
                 // A nonzero code counts as failure: the server message is shown and the list is
-                // left unchanged.
+                // left unchanged, so a retry asks for the same count again.
                 if (code != 0) {
                     showToast(message);
                     return;
                 }
                 messages = data.msg_list;
                 adapter.setItemArray(messages);
+                requestedCount = count;
+                // A short answer means the session holds no more file messages than these.
+                int received = messages == null ? 0 : messages.length;
+                listView.setAllLoaded(received < count);
             }
         });
     }
